The tags card in the book mall feed always limits its tag cloud to two lines and builds a chip for every tag the item carries, however many there are. A feed that wants a more compact card, or one that has room for a third line, cannot ask for that, and an item with a long tag list gets chips built that may never be seen. Hosts should be able to choose how many lines the card may fill and, optionally, how many tags it shows at most. Zero means no cap. Existing hosts that pass only a source must behave exactly as today.

Today the card does three fixed things in convert. It calls setMaxLines(2) on the FlowLayout, clears the layout with removeAllViews, and then loops over item.tags, adding one view from createTagView for each tag. The only thing a host can pass in is the source string, which is stored in the public source field and later goes into the click event map under the "From" key. So every feed that registers this provider gets the same two-line tag cloud, and it pays for every tag in the list.

That is the gap. The two is a literal in convert with no way to change it, and the loop has no upper bound at all. The FlowLayout probably hides or skips children that would spill past its line limit. Even so, each of those hidden chips is still built: a RobotMediumTextView with layout params, padding, a background drawable and a click lambda. A host that knows it only wants, say, the first six tags has no way to say so.

I want both limits to come from the constructor, because the provider is created once per host and registered with addItemProvider, and the limits are a property of where the card is shown, not of the item. The only known construction is new TagsCard(source) from the home tab fragment. The one-argument constructor therefore has to stay and has to produce today's behaviour exactly: two lines, no cap on tags. I make it delegate to a new three-argument constructor with a default line count of 2 and a "no limit" value for tags.

I considered reading the limits from the BookMallEntity instead, since the item already carries label and tags. But the entity comes from server data. Adding fields there would change a stored or transmitted format that this file does not own. The feed-level choice belongs to whoever registers the provider. A setter on the provider was another option, but the source field shows how this class is configured today: once, at construction. Making the new limits final fields keeps a provider's behaviour fixed for its lifetime, so one RecyclerView never shows mixed layouts.

For the values, I expose two public constants so hosts do not have to repeat magic numbers. DEFAULT_MAX_LINES is 2, matching the current literal. NO_TAG_LIMIT is 0, meaning every tag gets a chip. Zero is a natural "off" value here, because a cap of zero tags would just be an empty card that still shows its title, which nobody would want. I reject a maxLines below 1 with an IllegalArgumentException. A flow layout limited to zero or negative lines makes no sense, and handing that to setMaxLines would have unclear results. A negative maxTags is rejected the same way. Failing at construction points straight at the misconfigured host, rather than producing an oddly empty card at bind time.

In convert, setMaxLines takes the stored maxLines instead of the literal. The loop keeps iterating item.tags as it does now, so the order of chips is still list order. It counts the chips it has added and breaks once the count reaches maxTags, but only when maxTags is not NO_TAG_LIMIT. The break is checked before createTagView is called, so no chip is built beyond the cap. The surrounding guard, tags != null && tags.size() > 0, and the unconditional removeAllViews stay as they are. A null or empty list still shows no chips, and the previous item's chips are still cleared first. The comment above removeAllViews describes that clearing, so I extend it to say that with a cap only the first maxTags tags get a chip. The header comment at the top of the file says the layout is limited to two lines and that convert adds one chip per tag. Both statements become conditional, so I reword it to say two lines unless the host asks otherwise, and one chip per tag up to an optional cap.

I also add two small getters, getMaxLines and getMaxTags, next to getItemViewType. They let a host or a test read back what a provider was configured with. They do not expose anything mutable, since both fields are final ints.

An example with the default constructor: an item of type 56 with tags ["Romance", "Werewolf", "CEO", "Billionaire", "Revenge", "Mafia", "Alpha", "Secret Baby"]. Today convert calls setMaxLines(2) and adds eight chips. After the change, new TagsCard(source) still calls setMaxLines(2). Because maxTags is NO_TAG_LIMIT, the break condition is never true, so all eight chips are added, in the same order.

A second example: the same item bound by new TagsCard(source, 3, 5). The flow layout is told it may fill three lines. The loop adds chips for "Romance", "Werewolf", "CEO", "Billionaire" and "Revenge". When shown reaches 5 it breaks before building "Mafia", so only five chips exist in the layout. With new TagsCard(source, 1, NO_TAG_LIMIT), all eight chips are built and the layout is limited to one line. Any chips past that line are then up to FlowLayout's own handling, probably hidden as they are today past line two.

Nothing about a tap changes. onTagClick still calls Tracker.onClick, builds the map with "tag" and "From", tracks EventNames.TAG_CLICK, posts the TagSelectEvent and then opens the main activity with the same fixed arguments. The cap only decides which tags get a chip at all. It does not alter what a chip does. createTagView is untouched, so chip size, margins, text limits, colours and background stay the same. getLayoutId and the item view type 56 are unchanged too, so the adapter's type mapping is unaffected.

Edge cases: a cap larger than the list simply never triggers the break. A cap equal to the list size builds every chip, because the check happens before each add, and after the last add the loop ends naturally. A null tag inside the list is still passed to createTagView as it is today; skipping blanks would be a separate concern. Since the source field stays public and mutable, nothing there changes. The new fields are private and final, so no caller can alter the limits after construction.

A test should pin down several things. The one-argument constructor reports getMaxLines() == 2 and getMaxTags() == NO_TAG_LIMIT. The three-argument constructor throws IllegalArgumentException for maxLines of 0 and for maxTags of -1. Binding an eight-tag item with a cap of 5 leaves exactly five children in layoutTags, whose texts are the first five tags in order. Binding that item again after a short item leaves no leftover chips. And setMaxLines receives the configured value.

@@ -1,7 +1,8 @@
 /*
- * Renders a type-56 feed item as tappable tag chips in a flow layout limited to two lines. convert
- * sets the title when a label is present, clears the layout and adds one chip per tag, each built
- * by createTagView. A tap on a chip logs the tag together with the source, posts a TagSelectEvent
+ * Renders a type-56 feed item as tappable tag chips in a flow layout limited to two lines unless
+ * the host asks for another line count. convert sets the title when a label is present, clears the
+ * layout and adds one chip per tag, up to an optional cap on the number of tags, each built by
+ * createTagView. A tap on a chip logs the tag together with the source, posts a TagSelectEvent
  * on the default EventBus and then opens the main activity, in that order.
  */
 package app.mall.adapter.card;
@@ -36,10 +37,37 @@
 
 public class TagsCard extends BaseItemProvider<BookMallEntity> {
 
+    /** Number of tag lines shown when the host does not choose one. */
+    public static final int DEFAULT_MAX_LINES = 2;
+
+    /** Passed as maxTags to show every tag the item carries. */
+    public static final int NO_TAG_LIMIT = 0;
+
     public String source;
 
+    private final int maxLines;
+
+    private final int maxTags;
+
     public TagsCard(String source){
+        this(source, DEFAULT_MAX_LINES, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param source   feed name reported with every tag click
+     * @param maxLines number of lines the flow layout may fill, at least 1
+     * @param maxTags  largest number of chips built per item, or NO_TAG_LIMIT for all of them
+     */
+    public TagsCard(String source, int maxLines, int maxTags){
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if(maxTags < 0){
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.source = source;
+        this.maxLines = maxLines;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -50,6 +78,16 @@
     @Override
     public int getItemViewType() {
         return 56;
+    }
+
+    /** Number of lines the tag layout may fill. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Largest number of tags shown per item, or NO_TAG_LIMIT when every tag is shown. */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -64,14 +102,20 @@
         }
 
         FlowLayout layoutTags = helper.getView(R.id.layoutTags);
-        layoutTags.setMaxLines(2);
+        layoutTags.setMaxLines(maxLines);
 
         List<String> tags = item.tags;
-        // The previous item's tags are always removed; a null or empty list shows none.
+        // The previous item's tags are always removed; a null or empty list shows none. With a cap
+        // only the first maxTags tags get a chip, in list order.
         layoutTags.removeAllViews();
         if(tags != null && tags.size() > 0){
+            int shown = 0;
             for (String tag : item.tags){
+                if(maxTags != NO_TAG_LIMIT && shown >= maxTags){
+                    break;
+                }
                 layoutTags.addView(createTagView(tag,helper));
+                shown++;
             }
         }
     }
